Startup calls out to hooks and listeners that may call back in, and it copes badly with that. A context-created listener registered while startup is finishing runs twice. A start or base UI request made while the context is being created launches a second startup inside the first. Pushes can be handled before startup ends, and one arriving during another's handling repeats the first. Each such listener should run once, and only one startup should be in progress, with nested start requests, pushes and early base UI requests served when it completes. Starting directly mid-startup should fail clearly.

The state of startup is held in one boolean, mRunning. It is false until createContext has returned and the observer is installed, and it is true from then on. That is enough to answer whether the SDK is wired, but it cannot say that a start is under way. Everything between the first line of createContext and the last line of onStart is therefore described wrongly, either as not started at all or as completely started.

The first consequence is in registerOnContextCreatedListener. When mRunning is true it runs the listener at once and stores it in the set as well. But mRunning becomes true just before onContextCreated, and emitOnContextCreated walks the same set later in onStart. The comment above that emit call says later registrations run immediately, as if the two groups never overlapped. They do overlap for everything registered between those two points.

Take a listener that increments a counter and is registered inside onContextCreated. Under the present lines mRunning is true, so the counter goes to 1 on registration, the listener is added, and emitOnContextCreated takes it to 2. With the new lines the phase is CONTEXT_CREATED, so the counter goes to 1 on registration, the listener is remembered in mRunAtRegistration, and the emit loop skips it. The counter ends at 1.

I could instead hold such a listener back and run it only at the emit step. That also gives one run, but it moves the run later than today for a caller that already sees isRunning as true and expects an immediate call. Keeping the immediate run and suppressing the repeat changes less. A listener registered before the start still waits for the emit, and one registered after the start still runs at once.

The emit loop has a related weakness: it iterates the live weak set. A listener that registers or disposes another one while running alters the set under the iterator, and the next step can throw ConcurrentModificationException. I walk a copy and check, just before each run, that the listener is still in the set. A disposed listener then stays silent, and one registered during the loop has already run on registration and is not in the copy.

The second consequence concerns nested starts. While createContext runs, isRunning is false. If anything it calls asks for a start, the guard in onStart does not object and a whole second pass begins, creating the context again inside the first creation. The outer pass then goes on and installs everything once more. I want startInstance to recognise this and return, because the outer call is going to finish the job anyway.

An extra mStarting boolean beside mRunning would be the smallest step. It gives four combinations of which some make no sense, and the reader has to work out which. The sequence is really linear: idle, creating the context, context created, started. An enum with two questions, hasContext and isInProgress, states that directly. isRunning then returns hasContext, so its answer flips at the same point as before. RestoreConfigurationActivity, for one, branches on that answer, so the point at which it flips must not move.

I make the phase volatile. isRunning is a public static method, and nothing in it restricts the calling thread. This does not turn startup into something two threads may race through, and I do not claim that; it only means that a reader sees the latest phase. The problem here is re-entry, and the phase check addresses it without a lock.

Failure needs thought, because a phase that gets stuck would be worse than the boolean. If createContext throws today, mRunning simply stays false and a later start may try again. With a phase set beforehand I need a finally block that returns CREATING_CONTEXT to IDLE. If a step after the context exists throws, mRunning stays true today, so in that case the phase advances to STARTED. Otherwise every later start request would be taken for a nested one and pushes would be held back for good. Both branches test the phase explicitly, so an IDLE set by Termination.Restart in between is not overwritten.

Once nested starts return early, startBaseUI needs its own answer. It calls start when the app is not running and then goes straight to initBaseUI. During context creation the start would now do nothing, and the UI would be built without a context. So the activity is kept in a queue, and startInstance initialises it after the start and the pushes, which is the order an ordinary startBaseUI call gets. If the context cannot be created the queue is cleared, so failed starts do not hold on to activities. Once the context exists, a request is served immediately as it is now.

Pushes are the third part. A nested start after mRunning is true currently falls through to handlePushes, so a message can be processed while onStart still has steps left. With the isInProgress check the message stays in sPushes, and the outer startInstance drains it after onStart returns. The price is a short delay for such a push, which suits the existing comment that queued pushes are processed only once the start steps have run.

Draining itself is not re-entrant either. Suppose sPushes holds message A, and handling A queues message B once and asks for a start. The present loop leaves A in the list while working on it, so the nested handlePushes sees A and B, handles A a second time, then B, and clears the list. With poll, A has left the queue before its handling begins. The nested call finds only B, and the outer loop then finds the queue empty. A and B are each handled once. A failing push is still logged and not retried, since it has already been taken out.

A few things follow from this. onStart refuses a direct call during context creation with its own IllegalStateException, since the existing message about having already started would be misleading there. Termination.Restart resets the phase where it used to reset the flag. The comments that mention mRunning, the emit step and the push drain are brought in line. mRunAtRegistration is weak like the set beside it, so it does not prolong a listener's life, and it is cleared at each start so old marks cannot suppress a run.

ApplicationStartTest already registers a context-created listener, so it is the natural home for the new cases. They should pin down one run for a listener registered before the start, from onContextCreated, from within another listener, and after the start. Beyond that, I would have createContext call start and startBaseUI and check that it is entered once and that initBaseUI follows the completed start. A throwing createContext should leave isRunning false and allow another attempt, and a push queued while another is handled should leave both handled exactly once.

@@ -72,11 +72,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -196,15 +198,28 @@
     }
 
     /**
-     * Pushes received before or during startup wait here until handlePushes drains them.
-     */
-    private static final List<RemoteMessage> sPushes = new LinkedList<>();
+     * Pushes received before or during startup wait here until handlePushes takes them out one by
+     * one.
+     */
+    private static final Queue<RemoteMessage> sPushes = new LinkedList<>();
 
     /**
      * Weakly held like the other listener sets. Entries run at the end of onStart, or at once if
      * registered while already running.
      */
     public final Set<Runnable> mOnContextCreatedListeners = Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>());
+
+    /**
+     * Listeners that already ran at registration while onStart was still finishing.
+     * emitOnContextCreated skips them. Weakly held, so a mark never keeps a listener alive.
+     */
+    private final Set<Runnable> mRunAtRegistration = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Base activities that asked for their UI while the context was being created. startInstance
+     * hands them to initBaseUI once the start is complete.
+     */
+    private final Queue<Activity> mWaitingBaseActivities = new LinkedList<>();
 
     /**
      * Built on first use, so the base context is attached before its resources are wrapped by
@@ -311,30 +326,69 @@
     public Disposable registerOnContextCreatedListener(Runnable r) {
         // When the app is already running, the listener runs at once and is still stored. The
         // returned Disposable removes it again.
-        if(mRunning){
+        if(mStartPhase.hasContext()){
             r.run();
+            // Until the start is complete, emitOnContextCreated may still be ahead. The mark keeps
+            // it from running this listener a second time.
+            if(mStartPhase != StartPhase.STARTED) {
+                mRunAtRegistration.add(r);
+            }
         }
         mOnContextCreatedListeners.add(r);
-        return Disposable.fromRunnable(() -> mOnContextCreatedListeners.remove(r));
+        return Disposable.fromRunnable(() -> {
+            mOnContextCreatedListeners.remove(r);
+            mRunAtRegistration.remove(r);
+        });
     }
 
     private void emitOnContextCreated() {
-        for (Runnable listener : mOnContextCreatedListeners) {
-            listener.run();
-        }
-    }
-
-    /**
-     * Set true in onStart once the context and observer exist, and set false only by
-     * Termination.Restart. isRunning reads it through instance().
-     */
-    private boolean mRunning = false;
+        // A listener may register or dispose others while it runs, so the loop walks a copy.
+        final List<Runnable> snapshot = new ArrayList<>(mOnContextCreatedListeners);
+        for (Runnable listener : snapshot) {
+            // Skips listeners disposed in the meantime and those that ran when registered.
+            if (mOnContextCreatedListeners.contains(listener) && !mRunAtRegistration.contains(listener)) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * How far the start has come. Startup calls hooks and listeners that may themselves ask for a
+     * start, a base UI or a push, and the phase decides what can be served right away.
+     */
+    private enum StartPhase {
+        /** Not started, or reset by Termination.Restart. */
+        IDLE,
+        /** createContext is running or the observer is not installed yet. */
+        CREATING_CONTEXT,
+        /** Context and observer exist, but the remaining steps of onStart are not done. */
+        CONTEXT_CREATED,
+        /** onStart has come to its end. */
+        STARTED;
+
+        boolean hasContext() {
+            return this == CONTEXT_CREATED || this == STARTED;
+        }
+
+        boolean isInProgress() {
+            return this == CREATING_CONTEXT || this == CONTEXT_CREATED;
+        }
+    }
+
+    /**
+     * Moved forward by onStart. Goes back to IDLE when a start fails before the context exists and
+     * in Termination.Restart. Volatile because isRunning may read it from any thread.
+     */
+    private volatile StartPhase mStartPhase = StartPhase.IDLE;
 
     protected void onStart() {
         // onStart may run only once while running. startInstance checks isRunning first to avoid
         // this exception.
         if (isRunning())
             throw new IllegalStateException("The application has already started");
+        // A hook called during context creation must not begin a second pass inside the first.
+        if (mStartPhase.isInProgress())
+            throw new IllegalStateException("The application is already starting");
 
         // Provisioning is looked up in three places in order: the theme, then provisioning.xml in
         // the assets, then provisioning.xml in the data directory. The first stream found wins.
@@ -368,14 +422,36 @@
                 LOG.fail("Failed to parse provisioning XML");
         }
 
-        createContext(xml);
-
-        // The observer is installed before mRunning becomes true, so any code that sees isRunning
-        // as true finds the SDK wired. The hooks after this point can rely on isRunning.
-        listeners.register(this);
-        Instance.setObserver(listeners);
-        mRunning = true;
-
+        mRunAtRegistration.clear();
+        mStartPhase = StartPhase.CREATING_CONTEXT;
+        try {
+            createContext(xml);
+
+            // The observer is installed before the phase reaches CONTEXT_CREATED, so any code that
+            // sees isRunning as true finds the SDK wired. The hooks after this point can rely on
+            // isRunning.
+            listeners.register(this);
+            Instance.setObserver(listeners);
+            mStartPhase = StartPhase.CONTEXT_CREATED;
+
+            finishStart();
+        } finally {
+            if (mStartPhase == StartPhase.CREATING_CONTEXT) {
+                // No context came into being, so a later start may try again from the beginning.
+                mStartPhase = StartPhase.IDLE;
+                mWaitingBaseActivities.clear();
+            } else if (mStartPhase == StartPhase.CONTEXT_CREATED) {
+                // Reached even if a step of finishStart throws. The context exists then, and
+                // staying in progress would hold back pushes for good.
+                mStartPhase = StartPhase.STARTED;
+            }
+        }
+    }
+
+    /**
+     * The steps of onStart that need the context and may already rely on isRunning.
+     */
+    private void finishStart() {
         onContextCreated();
 
         GuiContext.instance().onInitialized();
@@ -388,8 +464,8 @@
             WebView.setWebContentsDebuggingEnabled(GuiContext.instance().remoteDebugWebview.get());
         }
 
-        // Listeners registered before this point fire here. Listeners registered later run
-        // immediately inside registerOnContextCreatedListener.
+        // Listeners registered before the context existed fire here. Listeners registered since
+        // then have already run inside registerOnContextCreatedListener and are skipped.
         emitOnContextCreated();
 
         SDKServices.get(LocationStateManager.class).setListener(this);
@@ -458,6 +534,13 @@
         // Without provisioning nothing is loaded, and queued pushes stay in sPushes.
         if (!isProvisioned()) {
             LOG.warning("Cannot start application without provisioning!");
+            return;
+        }
+
+        // The request comes from within a start that is still in progress. That start runs to its
+        // end and then serves whatever has been queued in the meantime.
+        if (mStartPhase.isInProgress()) {
+            LOG.info("Start requested while the application is already starting");
             return;
         }
 
@@ -480,13 +563,28 @@
             onStart();
         // Queued pushes are processed only once the start steps above have run.
         handlePushes();
+        initWaitingBaseUI();
+    }
+
+    private void initWaitingBaseUI() {
+        Activity activity;
+        while ((activity = mWaitingBaseActivities.poll()) != null) {
+            initBaseUI(activity);
+        }
     }
 
     public static void startBaseUI(Activity baseActivity) {
         // Starts the app on demand, so a base activity can call this whatever the current state.
+        final Application application = instance();
+        if (application.mStartPhase == StartPhase.CREATING_CONTEXT) {
+            // There is no context to build a UI on yet, and a nested start does nothing.
+            // startInstance picks the activity up when the start in progress is complete.
+            application.mWaitingBaseActivities.add(baseActivity);
+            return;
+        }
         if (!isRunning())
             start();
-        instance().initBaseUI(baseActivity);
+        application.initBaseUI(baseActivity);
     }
 
     @Override
@@ -522,7 +620,7 @@
     {
         // Throws like instance() when no context is bound, so it cannot be called before
         // attachBaseContext.
-        return instance().mRunning;
+        return instance().mStartPhase.hasContext();
     }
 
     /**
@@ -535,7 +633,8 @@
 
     public static void handlePush(RemoteMessage remoteMessage) {
         // A push is dropped only when the app is neither running nor provisioned. Otherwise it is
-        // queued and start() is called, and start() drains the queue through startInstance.
+        // queued and start() is called, and start() drains the queue through startInstance. While
+        // a start is in progress, the nested start() returns and the running one drains the queue.
         AndroidUtil.rendezvous(() -> {
             if (!isRunning()) {
                 if (!instance().isProvisioned()) {
@@ -550,11 +649,13 @@
     }
 
     /**
-     * Each message is handled on its own, so an exception is logged and the loop moves on. The
-     * list is cleared afterwards, which means failed pushes are not retried.
+     * Each message is handled on its own, so an exception is logged and the loop moves on. A
+     * message leaves the queue before it is handled, which means failed pushes are not retried and
+     * a push queued from within the handling of another does not repeat the first one.
      */
     protected void handlePushes() {
-        for(final RemoteMessage remoteMessage: sPushes) {
+        RemoteMessage remoteMessage;
+        while((remoteMessage = sPushes.poll()) != null) {
             try {
                 Map<String, String> data = remoteMessage.getData();
                 LOG.info("Handling push notification %H", data);
@@ -573,7 +674,6 @@
                 LOG.warning("Push handling failed: %s", e);
             }
         }
-        sPushes.clear();
     }
 
     private void startPeriodicStandbyBucketLogger() {
@@ -779,12 +879,12 @@
             @Override
             void terminate(){
                 // State tied to this process is released before the rebirth: the SDK observer, the
-                // three static listener sets, the running flag and the native instance.
+                // three static listener sets, the start phase and the native instance.
                 listeners.unregister(instance());
                 onFlushCache.clear();
                 onTerminated.clear();
                 onTaskRemoved.clear();
-                instance().mRunning = false;
+                instance().mStartPhase = StartPhase.IDLE;
                 Instance.deinit();
 
                 // A custom launcher intent picks the activity shown after the restart. Otherwise
